The intro test pins the first slide closely but says almost nothing about the other seven. It reads only their first text as a title. A slide that loses its explanation line, its picture or its solid background would still pass. The test also never checks which of Skip, Next and Done the bar shows as the user pages through. The test should hold every slide to the same shape the first one has. It should also check that the bar offers Skip and Next, not Done, at the start, and Done, not Next, at the end.

Today the first test looks closely at the welcome slide only. It compares both of its texts, casts its background to ColorDrawable to check the green, and checks that its ImageView has a drawable. After that the loop calls `Ui.texts(slide(intro)).get(0)` on each pass and keeps that string as the title. For slides two to eight, the only thing checked is that the first text matches the expected title. If a description went missing, a picture resource failed to resolve, or a slide got a gradient or shape background instead of a plain color, the test would still pass.

The buttons have a similar gap. The `button` helper filters on `View.VISIBLE`, and its comment talks about passing over a hidden button with the same text. So the bar is expected to show and hide its buttons as slides change, yet nothing asserts which ones are shown. If Done became visible on the first slide, the test would stay green, and so would a Next that stayed visible on the last slide, where it could only lead nowhere.

I want to sharpen the first test rather than add a new one. The test already walks every slide with Next, so it is the natural place to inspect each slide while it is on screen. A second paging test would repeat the same seven clicks.

Inside the loop I take `slide(intro)` once per pass and keep its texts. I then assert three things for every slide. There are exactly two texts, a title and one line of explanation, which matches what the first slide already compares. The ImageView has a drawable. The background is a ColorDrawable. I add the slide index to the assertion messages so a failure names the slide. The background check is an instanceof check, not a color check. The only color the test knows is the first slide's `#17b978`, and I have no grounds to pin the others. The first title still goes into `titles`, so the final list comparison stays the same. The comment about taking the first text as the title also still holds, and I extend it to mention the new checks.

For the bar I add a small helper next to `button`. It walks the same second child of the root and returns the labels of the visible buttons in order. I make it a separate helper instead of widening `button`, because `button` fails with "no visible button" when a label is missing. A helper that throws is the wrong tool for asserting that a button is absent. Both helpers rely on the same layout assumption, that the bar is the root's second child and holds only Buttons, which the header comment already states.

With this helper the test asserts that the first slide offers Skip and Next but not Done. After the loop, on the eighth slide, it asserts that Done is offered and Next is not. Skip on the last slide is left unchecked, since nothing in the file shows what it should do there. These checks need `assertFalse`, so its static import joins the other JUnit ones.

Take the welcome slide as an example. Today its texts give a list of two strings, and only the first, "Welcome to CyvoRia!", goes into `titles`. Under the new lines the same list must have size 2, its first entry still goes into `titles`, and `visibleButtons` must contain "Skip" and "Next" and must not contain "Done". Now take the last slide, with a hypothetical fault where its description view is gone. Today `Ui.texts` gives one entry, "Let's get started!", and the test passes. Under the new lines the size assertion fails with a message naming slide 7.

Nothing in `openFromFirstStart`, `slide` or `button` changes. The skip test is untouched, and the existing title list comparison and the final `isFinishing` check keep their current meaning. No existing assertion is dropped or loosened. The first slide's exact color check stays in place next to the new per-slide type check.

@@ -9,6 +9,7 @@
 package app.cyvoria.adapter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         // background or this cast throws.
         assertEquals(Color.parseColor("#17b978"), ((ColorDrawable) slide.getBackground()).getColor());
         assertTrue(Ui.find(slide, ImageView.class).getDrawable() != null);
+        // Done has nothing to finish yet: the first slide offers Skip and Next only.
+        List<String> firstButtons = visibleButtons(intro);
+        assertTrue(firstButtons.contains("Skip"));
+        assertTrue(firstButtons.contains("Next"));
+        assertFalse(firstButtons.contains("Done"));
 
         List<String> titles = new ArrayList<>();
         // There are eight passes and eight titles, but Next is clicked only for i from 0 to 6,
@@ -51,14 +57,24 @@
         // it.
         for (int i = 0; i < 8; i++) {
             // The slide is looked up again on each pass because Next may put a new view in the
-            // holder; its first text is taken as the title.
-            titles.add(Ui.texts(slide(intro)).get(0));
+            // holder; its first text is taken as the title. Every slide has the first slide's
+            // shape: a title with one line of explanation, a picture and a plain color background.
+            View current = slide(intro);
+            List<String> texts = Ui.texts(current);
+            assertEquals("texts of slide " + i, 2, texts.size());
+            assertTrue("picture of slide " + i, Ui.find(current, ImageView.class).getDrawable() != null);
+            assertTrue("background of slide " + i, current.getBackground() instanceof ColorDrawable);
+            titles.add(texts.get(0));
             if (i < 7) {
                 button(intro, "Next").performClick();
             }
         }
         assertEquals(Arrays.asList("Welcome to CyvoRia!", "Calculation Groups", "Formulas", "Variables", "CyvoRia Premium",
                 "Import/Export", "Have feedback?", "Let's get started!"), titles);
+        // On the last slide there is nothing to page to, so Next gives way to Done.
+        List<String> lastButtons = visibleButtons(intro);
+        assertTrue(lastButtons.contains("Done"));
+        assertFalse(lastButtons.contains("Next"));
         button(intro, "Done").performClick();
         assertTrue(intro.isFinishing());
     }
@@ -102,4 +118,18 @@
         // performClick.
         throw new AssertionError("no visible button " + text);
     }
+
+    /** The labels of the bar's visible buttons, in bar order. */
+    private static List<String> visibleButtons(AppInstructionsActivity intro) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Button button = (Button) bar.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
